The inline controls class knows the same things in several places. It declares its own copies of the playback state numbers even though the media library already provides them. It works out "no player means state -1" twice. It detaches from a player in two separate ways, one when the view is detached and one when connecting. Because of this, the detach path and the reconnect path can quietly drift apart, and the state checks are harder to read than they should be. The inline player should behave exactly as it does today, but each of these facts should be stated only once.

The class keeps a private ExoPlayer reference and derives three visibilities from it: the gate, the controls, and the resume button. Today it compares playback states against three private constants, BUFFERING = 2, READY = 3 and ENDED = 4. The only explanation is a comment saying they match what getPlaybackState() returns. Player is already imported, and the media3 Player interface defines those states as STATE_BUFFERING, STATE_READY and STATE_ENDED. The local copies are duplicated library knowledge. The comment is the only thing tying them to the real values, so I want the comparisons to use the library constants directly and the private ones to go.

The second duplication is turning "maybe a player" into a state number. refresh computes player == null ? -1 : player.getPlaybackState(). canResume checks player != null, calls getPlaybackState() and compares it with READY, then calls controlsAllowed(READY). That last call only ever checks that the screen is visible, since READY always passes the state test. I want one private helper that returns the bound player's state, or -1 when none is bound. refresh and canResume will both read from it. canResume then becomes: state equals STATE_READY, controlsAllowed(state), plus the existing loading, controls and play-when-ready conditions.

One detail needs care there. canResume still dereferences player for getPlayWhenReady(). This is safe because the helper only returns STATE_READY when a player is bound, since -1 is the only value it produces for null. The && chain short-circuits before the dereference in every other case. I will leave a short comment saying so, because the explicit player != null guard disappears from that expression.

The third duplication is the listener bookkeeping. connect works out the current player, and if it differs from the stored one it removes this as a listener from the old one, stores the new one and adds the listener. It also marks the screen clickable when a player is present, then refreshes. onViewDetachedFromWindow does the same removal by hand, sets player to null and refreshes. Those are the same operation with a null target. I will split connect so that choosing the player stays in connect and the swap moves into a bind method that takes the target player, which may be null. onViewDetachedFromWindow then just calls bind(null).

I considered making the detach callback call connect instead, because connect already treats a detached view as having no player. That relies on isAttachedToWindow() already returning false inside onViewDetachedFromWindow. That is an ordering detail of the view framework I would rather not depend on. Passing null explicitly states the intent and does not rely on timing.

While splitting connect, I will also flatten its nested ternary. I read getPlayer() once into a local typed as Player, then pass this to bind: isAttachedToWindow() && current instanceof ExoPlayer ? (ExoPlayer) current : null. The one difference is that getPlayer() is now read even while detached. It is a plain getter on the view, so that has no visible effect. The existing comment about treating a detached view or a non-ExoPlayer as no player stays next to that expression. The comment about repeated calls with the same player changing nothing moves onto bind, where the comparison now lives.

To check behaviour, take a bound player in state 3 with playWhenReady false, the screen visible, the loading overlay hidden and the controls visible. Today refresh computes state 3 and the gate becomes VISIBLE. The buffering branch is skipped because state is not 2 and loading is hidden. canResume is true, so resume becomes VISIBLE. With the new lines, the helper returns 3, which equals STATE_READY. controlsAllowed(3) is true because the screen is visible, so the gate and resume come out VISIBLE as before. Now take the same view detached with that player bound. Today the detach callback removes the listener, nulls player and refreshes with -1, so the gate and resume become GONE. bind(null) takes the player != current branch, removes the listener, stores null, skips setClickable, and refreshes with -1, giving the same two GONE results. If no player was bound at detach, both versions just refresh.

The rest stays as it is. The javadoc on controlsAllowed about -1 never matching is still true, because -1 is not any of the three library states. The javadoc on the detach callback still holds, because bind ends in refresh with state -1. The class comment still describes connect as rebinding when the instance changes, which it does through bind. The public entry points attach, playerChanged and loadingChanged keep their signatures and behaviour. So the call in DetailLoading to loadingChanged and the call in PlayerInteraction to attach see no difference.

A test for this area should pin down three things. First, after detaching with a player bound, the view's listener is no longer registered and the gate and resume are GONE. Second, reattaching registers the listener exactly once, even after several connect calls. Third, resume is VISIBLE only in STATE_READY with play-when-ready false, and stays GONE in STATE_BUFFERING or STATE_ENDED, where the gate is still shown. It should also check that a buffering state with the gate allowed still forces the controls visible, since that comparison now uses the library constant.

@@ -22,12 +22,6 @@
     private final View leftPlayPause;
     private final View loading;
     private ExoPlayer player;
-    /**
-     * Compared with the value returned by the player's getPlaybackState().
-     */
-    private static final int BUFFERING = 2;
-    private static final int READY = 3;
-    private static final int ENDED = 4;
 
     private InlineControls(PlayerView screen, View gate, View controls, View resume, View leftPlayPause, View loading) {
         this.screen = screen;
@@ -93,10 +87,16 @@
     }
 
     private void connect() {
+        Player current = screen.getPlayer();
         // Treated as no player while the view is detached or when getPlayer is not an ExoPlayer.
-        ExoPlayer current = screen.isAttachedToWindow() ? screen.getPlayer() instanceof ExoPlayer ? (ExoPlayer) screen.getPlayer() : null : null;
-        // removeListener and addListener run only when the instance changes, so repeated connect calls with the same
-        // player change nothing.
+        bind(screen.isAttachedToWindow() && current instanceof ExoPlayer ? (ExoPlayer) current : null);
+    }
+
+    /**
+     * Rebinds to the given player, which may be null. removeListener and addListener run only when
+     * the instance changes, so repeated calls with the same player change nothing.
+     */
+    private void bind(ExoPlayer current) {
         if (player != current) {
             if (player != null) player.removeListener(this);
             player = current;
@@ -111,7 +111,7 @@
      */
     private boolean controlsAllowed(int state) {
         return screen.getVisibility() == View.VISIBLE
-                && (state == BUFFERING || state == READY || state == ENDED);
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY || state == Player.STATE_ENDED);
     }
 
     /**
@@ -119,19 +119,28 @@
      * getPlayWhenReady() false.
      */
     private boolean canResume() {
-        return player != null && player.getPlaybackState() == READY && controlsAllowed(READY)
+        int state = playbackState();
+        // READY can only be reported by a bound player, so getPlayWhenReady is safe here.
+        return state == Player.STATE_READY && controlsAllowed(state)
                 && loading.getVisibility() != View.VISIBLE
                 && controls.getVisibility() == View.VISIBLE && !player.getPlayWhenReady();
     }
 
+    /**
+     * The bound player's playback state, or -1 when no player is bound.
+     */
+    private int playbackState() {
+        return player == null ? -1 : player.getPlaybackState();
+    }
+
     private void refresh() {
-        int state = player == null ? -1 : player.getPlaybackState();
+        int state = playbackState();
         int gateVisibility = controlsAllowed(state) ? View.VISIBLE : View.GONE;
         if (gate.getVisibility() != gateVisibility) gate.setVisibility(gateVisibility);
         // Controls are forced visible while buffering or while the loading overlay shows; this
         // method never hides them.
         if (gateVisibility == View.VISIBLE
-                && (state == BUFFERING || loading.getVisibility() == View.VISIBLE)) {
+                && (state == Player.STATE_BUFFERING || loading.getVisibility() == View.VISIBLE)) {
             controls.setVisibility(View.VISIBLE);
         }
         int visibility = canResume() ? View.VISIBLE : View.GONE;
@@ -162,10 +171,6 @@
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (player != null) {
-            player.removeListener(this);
-            player = null;
-        }
-        refresh();
+        bind(null);
     }
 }
